The by-name run lookups load whole run entities, although callers only get back each run's id and its job's serialized arguments. Each matching run is built and made managed in the persistence context, and its job is then read separately to get the arguments. That is probably one extra query per run when a job has many queued or finished runs. These lookups serve polling for running, scheduled and completed runs, so the cost grows with history. The lookups should fetch only the two values they return, in a single query, and return the same rows in the same order.

The shared `rows` helper runs "SELECT i FROM JobInstance i WHERE ..." and gets full `JobInstance` entities back. It then walks them and builds `{inst.getId(), inst.getJob().getArguments()}` for each one. The WHERE clause already joins to the job through `i.job.serviceName` and `i.job.guiName`, but the SELECT does not use that join. The arguments therefore have to come from the associated Job entity. A many-to-one is eagerly fetched by default in JPA, but JPQL does not join-fetch it. So whether the mapping is eager or lazy, the provider most likely sends a second select for each distinct Job it has not seen yet.

Every run carries its own arguments, so each run probably points at its own Job row. That makes this a real N+1. For example, a job name with three running instances, ids 7, 9 and 12, costs one query for the instances and then up to three more for their jobs. All of those entities also stay managed until the transaction ends, and they get dirty-checked at flush even though nothing writes to them.

The fix I want is a projection. The query selects `i.id` and `i.job.arguments` directly and keeps the same WHERE clause, state list, spliced time condition and ORDER BY. With two items in the SELECT, JPA returns one `Object[]` per result row, in the order the items are listed. That is exactly the `{id, arguments}` shape the helper returns today. The arguments come from the join the WHERE clause already needs, and the provider most likely reuses that join for the same path. Nothing gets attached to the persistence context.

For runs 7, 9 and 12 the new code issues one query and returns `{7, args7}`, `{9, args9}`, `{12, args12}` in ascending id order, the same as before. If no run matches, the result is still an empty list. A Job stored without arguments still gives null in the second slot, because the projection returns the column value as it is.

One alternative the code suggests is to keep selecting the entity and add "JOIN FETCH i.job". That removes the extra selects but still builds and manages two entities per row only to read two fields, so the projection is the cheaper choice. Caching the query string or switching to a named query would not help with the per-row fetch, which is where the cost is.

Some things have to be checked. `Job` probably maps the arguments as a plain persistent property called `arguments`, and `getArguments()` probably returns it unchanged. The class comment calls them the job's serialized arguments, which suggests the stored form is what callers get today. If the getter transforms the value, the projection would change what callers see. The id becomes whatever type the mapping has, most likely `Integer`, which matches the existing example comment.

The row set stays the same. The WHERE clause already used `i.job.serviceName`, an inner join, so runs without a job were already excluded. Before, such a run never reached the loop where the rows were built. The four public queries pass their states and time conditions unchanged, and `:time` is still bound only when a time is given.

Other things have to follow. The `JobInstance` import is no longer needed once the loop casts each result straight to `Object[]`. The comment claiming the cast holds because the SELECT names only `JobInstance` becomes false and has to describe the two-item SELECT instead. The header comment about the helper should say it fetches only the two values. I pre-size the result list from the query's result count and still copy into a fresh `ArrayList`, so callers get their own mutable list as before.

A test should use a few runs of one job name, each with its own Job and arguments, plus a child run and a run in an excluded state. It should assert the exact `{id, arguments}` pairs in ascending id order. It should also assert that a Job with null arguments gives null, and that the number of SQL statements per lookup stays at one whatever the number of matches.

@@ -3,7 +3,8 @@
  * set of run states and sometimes to a time bound. Each run comes back as an Object[] of instance
  * id and the job's serialized arguments. The four public queries differ only in the states and
  * time condition they hand to the shared rows helper. That helper builds one JPQL query on the
- * injected entity manager, ordered by ascending id.
+ * injected entity manager that selects just the id and the arguments, ordered by ascending id, so
+ * a lookup costs one round trip however many runs match and attaches no entities.
  */
 package net.jalnero.jmp.cmp.jobManager;
 
@@ -22,7 +23,6 @@
 
 import net.jalnero.jmp.PagingContext;
 import net.jalnero.jmp.PagingResult;
-import net.jalnero.jmp.cmp.jobManager.jpa.JobInstance;
 
 /**
  * Queries on the job manager's runs by job: the runs of a bean's job of a given name (the
@@ -69,12 +69,17 @@
         return rows(guiName, appName, PENDING_OR_ACTIVE, "", null);
     }
 
-    /** The callers name the job's bean first and its JobData name second. */
+    /**
+     * The callers name the job's bean first and its JobData name second. Only the two columns a
+     * row needs are selected, so no JobInstance or Job entity is built or attached.
+     */
     private List<Object[]> rows(String beanName, String jobName, List<JobState> states, String timeCondition, Date time) {
         // The condition is spliced in as raw text before ORDER BY, so it must begin with a space
         // and AND and may use only :time. The clause parentId IS NULL keeps child runs out. The
         // first argument is matched against serviceName and the second against guiName.
-        Query query = em.createQuery("SELECT i FROM JobInstance i WHERE i.job.serviceName = :serviceName AND i.job.guiName = :guiName"
+        // The arguments are read through the same join the WHERE clause already makes, instead of
+        // one Job fetch per matching run.
+        Query query = em.createQuery("SELECT i.id, i.job.arguments FROM JobInstance i WHERE i.job.serviceName = :serviceName AND i.job.guiName = :guiName"
                 + " AND i.parentId IS NULL AND i.jobState IN (:states)" + timeCondition + " ORDER BY i.id")
                 .setParameter("serviceName", beanName).setParameter("guiName", jobName).setParameter("states", states);
         // Bound only when a time is given, since an empty condition leaves no :time parameter and
@@ -82,14 +87,14 @@
         if (time != null) {
             query.setParameter("time", time);
         }
-        List<Object[]> rows = new ArrayList<Object[]>();
+        List<?> results = query.getResultList();
+        List<Object[]> rows = new ArrayList<Object[]>(results.size());
         // No matching runs gives an empty list, not null; the cast holds because the SELECT names
-        // only JobInstance.
-        for (Object o : query.getResultList()) {
-            JobInstance inst = (JobInstance) o;
+        // two items, so each result is already an Object[] of {id, arguments} in that order.
+        for (Object o : results) {
             // Example: run 42 gives {Integer 42, its Job's arguments}; a job stored without
             // arguments gives null in the second slot.
-            rows.add(new Object[] {inst.getId(), inst.getJob().getArguments()});
+            rows.add((Object[]) o);
         }
         return rows;
     }
